In the address form for buying a number, the saved draft can fall behind what the user has typed. Text entered in the second address line is not saved unless another field changes afterwards. If the user empties the form and no country has been picked, the draft keeps the last text it held. Either way, a later restore brings back an address the user did not leave there.

The draft should follow every edit, including one that empties the form. An untouched form must still not overwrite an existing draft with blanks, and the second address line must stay optional for confirming.

The draft is written in the observer of stateLiveData, so it is only as fresh as the last post to that live data. The watchers on the first address line and the city each set a flag on address and post it. The second address line has no watcher, and the comment there says so. Its text is read when the snapshot is taken, but typing into it never causes a snapshot.

Suppose the first name holds "Ann", the first address line is filled, and the user then types "Flat 4" into the second line and leaves. The last snapshot ran before that typing, so the draft has address2 as "". If the user happens to touch the city afterwards, the same text is saved. Whether the second line survives therefore depends on the order of filling, which nobody filling in a form would expect.

The other gap is in the guard around the snapshot. It requires some field to have text, or addressCountry to hold a value, so that an untouched form does not blank out an existing draft. But it cannot tell an untouched form from one the user has just emptied. With no country set, typing "A" as the first name saves a draft with firstName "A". Deleting it posts again, every check in the guard is false, and the draft keeps "A".

For the first gap I give the second address line a watcher that posts address without changing any flag. The alternative is to write the draft straight from that watcher, but then there are two routes to the same write. Going through stateLiveData keeps one route, and the snapshot still reads all the fields at delivery time. I also don't want a validity flag for this line: it is optional, and an eighth flag would suggest otherwise. In the example above, the typing now triggers a snapshot and address2 becomes "Flat 4".

For the second gap, dropping the guard is the tempting fix, but it throws away the protection its comment describes. What I need to know is whether this form has already written a draft. If it has, a blank form is a real edit and should be saved. If it hasn't, a blank form says nothing and the old rule should hold. So the fragment remembers the number it last saved a draft for, and the guard also passes when that is the selected number. In the "A" example, the first snapshot records the number, and the deletion then writes firstName as "".

A plain boolean would nearly do, but the draft is keyed by num.phoneNumber and the selected number lives in shared state. If the selection moved to another number while this form was alive, a boolean would let a blank form overwrite that other number's draft. Comparing against the number itself avoids that. If NumbersModel has no value equality, a fresh instance for the same number simply falls back to the content check, which is today's behaviour and the safe direction.

The list of content checks moves into a small private function, hasDraftContent, with the same seven texts and the same country test. That leaves the guard as two readable conditions, one about what the form holds and one about what it has already saved. The memory of the saved number is private and starts as null, so the callers that construct AddressVerificationFragment with no arguments are unaffected.

Several cases stay as they are. With a number passed in, numbers is non-null and the whole snapshot block is skipped, so the extra post saves nothing there. With no selected number, the let never runs. Once a country is in addressCountry the guard already passes, so emptying the texts was already saved in that case. Because postValue can merge quick posts, text typed and deleted before delivery may never produce a draft at all, and then there is nothing stale to correct.

The extra post also makes the observer run when only the second line changes. None of the flags move, so whatever the observer derives from them should come out the same as it would after any other post. The one thing to check is the first keystroke: if the second line is the first field touched, the confirm button's state is probably evaluated then rather than at the next field. That is the state the flags call for anyway. I also assume the second line's input is the same kind of view as its neighbours, since its text is used in the same way.

Tests should pin four things in save mode with a selected number: text typed last into the second line reaches address2; typing one character and deleting it leaves an empty firstName when no country is set; a blank form that has saved nothing leaves an existing draft alone; and a blank form does not overwrite the draft of a newly selected number. The header and the comments on address, on the second line and on the snapshot all describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the address form for buying a number: it validates the fields as they change, enables the
  * confirm button, and saves or restores per-number address drafts in NumberSelectionState. Each
- * text watcher sets one flag on a shared AddressValidity and posts it to stateLiveData. The single
+ * text watcher posts a shared AddressValidity to stateLiveData, after setting its one flag on it;
+ * only the second address line has no flag and just posts. The single
  * observer of stateLiveData stores a draft and recolors the button. Whether the numbers extra is
  * present decides the mode: without it the form saves drafts, and with it initObservers restores a
  * saved draft into the fields. The country comes back from CountriesActivity, which initViews
@@ -47,10 +48,16 @@
     }
     val stateLiveData = MutableLiveData<AddressValidity>()
     /**
-     * Every watcher mutates this one instance and posts it again, so the observer always sees the
-     * current combination of all seven flags rather than a single field's change.
+     * Every watcher posts this one instance again, and all but the second address line's mutate it
+     * first, so the observer always sees the current combination of all seven flags rather than a
+     * single field's change.
      */
     val address = AddressValidity()
+    /**
+     * The number this form last saved a draft for, or null while it has saved none. It tells a form
+     * the user has emptied, which must be saved, from one that was never filled in.
+     */
+    private var draftedNumber: NumbersModel? = null
     /**
      * Public and nullable; the confirm button's click does nothing but forward to it.
      */
@@ -79,12 +86,15 @@
             address.lastNameValid = TextFilters.isValidText(it as String)
             stateLiveData.postValue(address)
         }
-        // Only the first address line feeds addressValid; the second line has no watcher and never
-        // affects the button state.
+        // Only the first address line feeds addressValid. The second line is optional, so its
+        // watcher changes no flag and posts only to have the draft saved.
         binding.etAddressVerificationFirstAddress.addTextWatcher {
             address.addressValid = TextFilters.isValidText(it as String)
             stateLiveData.postValue(address)
         }
+        binding.etAddressVerificationSecondAddress.addTextWatcher {
+            stateLiveData.postValue(address)
+        }
         binding.etAddressVerificationCity.addTextWatcher {
             address.cityValid = TextFilters.isValidText(it as String)
             stateLiveData.postValue(address)
@@ -99,20 +109,13 @@
         }
 
         // Runs for each posted AddressValidity. In save mode it snapshots the form only when a
-        // number is selected and some field has text or a country is set, so an untouched form
-        // never replaces an existing draft with blanks.
+        // number is selected and the form either has content or has already saved a draft for that
+        // number. An untouched form never replaces an existing draft with blanks, while a form the
+        // user has emptied does.
         stateLiveData.observe(this) {
             if (numbers == null) {
                 NumberSelectionState.selectedNumber.value?.let { num ->
-                    if (binding.etAddressVerificationFirstName.text.isNotEmpty()
-                        || binding.etAddressVerificationLastName.text.isNotEmpty()
-                        || binding.etAddressVerificationFirstAddress.text.isNotEmpty()
-                        || binding.etAddressVerificationSecondAddress.text.isNotEmpty()
-                        || binding.etAddressVerificationCity.text.isNotEmpty()
-                        || binding.etAddressVerificationPostCode.text.isNotEmpty()
-                        || binding.etAddressVerificationStateRegion.text.isNotEmpty()
-                        || NumberSelectionState.addressCountry.value != null
-                    ) {
+                    if (hasDraftContent() || draftedNumber == num) {
                         // The draft is keyed by the selected number's phoneNumber, which is the
                         // value the restore path matches against.
                         NumberSelectionState.addressDraft = AddressDraft(
@@ -126,6 +129,7 @@
                             state = binding.etAddressVerificationStateRegion.text,
                             country = NumberSelectionState.addressCountry.value
                         )
+                        draftedNumber = num
                     }
                 }
             }
@@ -197,5 +201,19 @@
         requireActivity().setStatusBarColor(ColorRes.color_E3ECF2)
     }
 
+    /**
+     * True when any text field is filled in or a country is set in the shared selection state.
+     */
+    private fun hasDraftContent(): Boolean {
+        return binding.etAddressVerificationFirstName.text.isNotEmpty()
+            || binding.etAddressVerificationLastName.text.isNotEmpty()
+            || binding.etAddressVerificationFirstAddress.text.isNotEmpty()
+            || binding.etAddressVerificationSecondAddress.text.isNotEmpty()
+            || binding.etAddressVerificationCity.text.isNotEmpty()
+            || binding.etAddressVerificationPostCode.text.isNotEmpty()
+            || binding.etAddressVerificationStateRegion.text.isNotEmpty()
+            || NumberSelectionState.addressCountry.value != null
+    }
+
     companion object
 }
